The mediation config is fetched only once per process start. If that single request fails, for example because the device is offline at launch or the server briefly returns an error, the failure is silently ignored. The app then keeps running on the cached config, or on an empty one on a fresh install, until it is restarted. That can mean no ad placements for the whole session. A failed fetch should be tried again automatically after a growing delay, for a limited number of attempts. Repeated init calls should not send overlapping requests.

Today loadConfigFromNetwork does four things in order. It tracks SDK start, runs checkFirstInit, posts AdPreloader.preloadAds to the main handler, and then issues exactly one MediationRequests.requestMediationConfigs call. The callback's onDataSuccess hands the string to applyConfig. Both onDataError and onNetError have empty bodies, and the comment above the call says so plainly: only success changes state, and errors leave the previously loaded config in place.

The weakness is that "previously loaded" is whatever loadCachedConfig produced. On a fresh install that is AdConfig.parse of an empty string, so getAdPlacements probably returns nothing useful. AdPreloader and the placement lookup in MagnetManager read from that map, so a single dropped request at launch leaves the process without placements until it restarts. Nothing else in this class ever asks again. init is the only entry point that triggers a fetch, and it runs once from MagnetManager.

What I want is a bounded retry with a growing delay, driven by the failure callbacks. The delays are measured from each failure. I will use five retries, starting at 5000 ms and doubling each time (BASE_RETRY_DELAY_MS << retryCount). That gives waits of 5 s, 10 s, 20 s, 40 s and 80 s, so the whole sequence covers roughly two and a half minutes after the first failure, plus the time the requests themselves take. After the fifth retry fails, the manager stops and keeps the config it has, which is exactly today's behaviour, only reached later.

For scheduling I use AppThread.getMainHandler(), the handler the file already posts preloading to. It is probably an Android Handler, so postDelayed and removeCallbacks are available without any new import. The alternative the code suggests is spinning up a sleeping Thread, as init does for the advertising ID. That would hold a thread for up to 80 s at a time and could not be cancelled cleanly. A delayed runnable can be removed when a new round starts. The retried request then starts on the main thread. requestMediationConfigs reports through a callback and is probably asynchronous, so that should not block the main thread, but I still need to check that it does not do network I/O synchronously on the caller's thread.

I retry on both onDataError and onNetError. Network errors are obviously transient. Data errors might be permanent, for example a rejected app key, but this class has no way to tell which codes are transient. Because the attempts are capped, the worst case for a permanent error is five extra requests spread over a couple of minutes. That seems an acceptable price compared with never recovering from a temporary server hiccup.

The request itself moves out of loadConfigFromNetwork into requestConfig. The tracking, first-init bookkeeping and immediate preload stay where they are and still run once per init. Retries must not repeat them, because trackSdkStart would otherwise be counted several times. loadConfigFromNetwork now ends with startConfigFetch. That method drops any retry still waiting from an earlier round, resets the retry budget, and then calls requestConfig. The scheduled retry runnables call requestConfig directly, so they keep the current budget.

The state involved is fetchInFlight, retryCount and pendingRetry, and it is touched from several threads. init may run on its own worker thread, callbacks arrive on whatever thread the request layer uses, and retries fire on the main thread. I guard all three under the ConfigManager monitor. Inside the anonymous callback that has to be written as ConfigManager.this. The network call itself sits outside the lock, so a slow or reentrant request layer cannot deadlock against a callback that needs the monitor.

fetchInFlight exists so that two rounds never overlap. If init is called twice, or a retry fires while a request is still outstanding, requestConfig returns early: the outstanding request will either apply its result or schedule its own retry. If requestMediationConfigs throws synchronously, I clear the flag and rethrow the same RuntimeException. The caller still sees the same exception as today, and the manager is not stuck believing a request is pending forever.

On success, onDataSuccess clears fetchInFlight and resets retryCount to zero before calling applyConfig. That keeps the budget fresh for a later round. applyConfig itself is untouched, so an empty successful response still removes the stored copy and resets to an empty AdConfig. That is a genuine answer from the server, not a failure, and it should not trigger retries.

onFetchFailed clears the in-flight flag. If retryCount has already reached MAX_FETCH_RETRIES it returns without scheduling anything. Otherwise it computes the delay from the current count, increments the count, cancels any stale pending runnable and posts a new one. cancelPendingRetry expects the caller to hold the monitor, which both callers do. There is one race: removeCallbacks may miss a runnable that has already been dequeued but is still waiting for the lock. To cover it, the runnable first checks that it is still the current pendingRetry and does nothing otherwise. That way a new round started by init cannot be followed by a stale retry from the old one.

Here is a concrete case. The device is offline at launch and comes back online after about 12 s. Today the single request fails at roughly t0, config stays at the cached or empty AdConfig, and getAdPlacements keeps returning that map for the rest of the process. With the new lines, the failure at t0 schedules a retry at t0+5 s, which also fails and schedules the next at about t0+15 s. That one succeeds: applyConfig stores and parses the string, runs checkFirstInit and preloads again, and retryCount goes back to 0.

A second example is a server that keeps answering with a data error. Today that is one request and silence. Now there are six requests in total: the original plus five retries spaced 5, 10, 20, 40 and 80 s after each failure. Then nothing more happens until the next init, and the cached config stays in use throughout, as before. A second init during that window cancels the waiting retry and starts over with the full budget. If a request is in flight at that moment, the new round issues no duplicate request and simply lets that one finish.

Two comments become false and need rewording. The one above the request claims errors are ignored; it gets replaced by comments on the new methods. The class description says only what happens on success, so it gains a sentence about bounded retries. The init javadoc still holds, since the listener is still notified once the first request has been started, not when config arrives. The public getters and the package-private loadCachedConfig and init keep their signatures.

A test should pin down a few things using a request layer that fails on demand. The first retry is posted with a 5000 ms delay, and the delays double after that. A sixth consecutive failure posts nothing. A success resets the count, so a later failure starts again at 5000 ms. Calling init while a retry is pending removes it. Two back-to-back requestConfig calls produce only one call to requestMediationConfigs.

@@ -3,7 +3,9 @@
  * with stored preferences and the network. loadCachedConfig restores the last stored config string
  * at startup. init then fetches the advertising ID if needed, logs SDK start, runs first-launch
  * bookkeeping, preloads ads and requests fresh config. On success that request stores the config,
- * parses it and repeats the bookkeeping and preload. Readers such as getAdPlacements see whichever
+ * parses it and repeats the bookkeeping and preload. On a data or network error the request is
+ * tried again after a doubling delay, a bounded number of times, and the config loaded so far
+ * stays in use meanwhile. Readers such as getAdPlacements see whichever
  * AdConfig was assigned last, because the field is replaced each time, never modified in place.
  */
 package com.priraro.ssp;
@@ -32,6 +34,23 @@
      */
     private AdConfig config = new AdConfig();
 
+    /**
+     * Number of follow-up requests made after a failed config fetch before giving up until the
+     * next init.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+
+    // The fetch state below is guarded by this ConfigManager's monitor, because callbacks and
+    // retries may arrive on threads other than the one that called init.
+    private boolean fetchInFlight = false;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+
     private static class Holder {
         private static final ConfigManager INSTANCE = new ConfigManager();
     }
@@ -56,26 +75,60 @@
             }
         });
 
-        // Only the success path changes state. Data and network errors are ignored, so the
-        // previously loaded config stays in use.
-        MediationRequests.requestMediationConfigs(new BPDataCallback() {
-            @Override
-            public void onDataSuccess(String configInfo) {
-                applyConfig(configInfo);
-            }
-
-            @Override
-            public void onDataError(int code, String message) {
-
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-
-            }
-
-        });
-
+        startConfigFetch();
+    }
+
+    /**
+     * Starts a fresh round of config fetching: any retry still waiting from an earlier round is
+     * dropped and the retry budget is restored.
+     */
+    private void startConfigFetch() {
+        synchronized (this) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        synchronized (this) {
+            // A request already on its way applies its result or schedules its own retry.
+            if (fetchInFlight) {
+                return;
+            }
+            fetchInFlight = true;
+        }
+
+        // Only the success path changes the config. Data and network errors keep the previously
+        // loaded config in use and schedule another attempt while retries remain.
+        try {
+            MediationRequests.requestMediationConfigs(new BPDataCallback() {
+                @Override
+                public void onDataSuccess(String configInfo) {
+                    synchronized (ConfigManager.this) {
+                        fetchInFlight = false;
+                        retryCount = 0;
+                    }
+                    applyConfig(configInfo);
+                }
+
+                @Override
+                public void onDataError(int code, String message) {
+                    onFetchFailed();
+                }
+
+                @Override
+                public void onNetError(Throwable e) {
+                    onFetchFailed();
+                }
+
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                fetchInFlight = false;
+            }
+            throw e;
+        }
     }
 
     private void applyConfig(String configInfo) {
@@ -95,6 +148,43 @@
         }
     }
 
+    private void onFetchFailed() {
+        synchronized (this) {
+            fetchInFlight = false;
+            // After the last retry nothing more happens until the next init starts a new round.
+            if (retryCount >= MAX_FETCH_RETRIES) {
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ConfigManager.this) {
+                        // A newer round may have replaced this retry after it was dequeued.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    requestConfig();
+                }
+            };
+            AppThread.getMainHandler().postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Must be called while holding this ConfigManager's monitor.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            AppThread.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void uploadAppList() {
         // The timestamp is saved before the upload thread starts, so an upload that fails still
         // counts for the current week.
